Handle the keyboard properly on the search screen. Today, opening search with no query shows the field, but the user must tap it before typing. The keyboard's action key has no search meaning, and tapping a hint while typing leaves the keyboard open over the titles just asked for.

When search is opened with a blank query, the field should be ready for typing at once, but only on that first opening, not after returning to the screen or rotating. The keyboard should offer a search action that puts it away, and choosing a hint should put it away too. Opening with a query must not raise the keyboard.

The screen sends every change of the text field straight to model.search, so results follow the typing, but nothing here manages focus. The LaunchedEffect keyed on query only calls model.search(query). The BasicTextField is given a value, a callback, a modifier and some styling, but no keyboard options or actions. The hint's clickable calls model.search(hint.text) and nothing else. As a result the keyboard appears only after a tap on the field, and after that the screen itself never puts it away.

The two ways of opening the screen need different treatment. With a blank query there is nothing to look at except suggestions, so typing is the likely next step and the field should take the focus. With a query from the caller, the user has come for results, and a keyboard over the lower part of the screen would hide some of them. I therefore decide from query.isBlank(), the argument of the composable, and not from the model's current text. The argument says how the screen was opened, while the model's text changes with each keystroke.

Requesting focus inside the LaunchedEffect is the natural place, because the effect runs after the composition has been applied. The field sits in the Row unconditionally, so the FocusRequester is attached by then. The effect alone would be too eager, though: it also runs again when the screen re-enters composition, for example after a rotation or on the way back from another screen. A keyboard that opens by itself over the genre tags each time the user comes back would be annoying. I keep a focusPending flag in rememberSaveable, initialised from query.isBlank(), and set it to false just before focus is requested. A plain remember would lose the flag in exactly those cases.

For the action key, I set ImeAction.Search and handle onSearch by clearing focus, which also closes the keyboard. The handler does not call model.search, because the text has already been searched through onValueChange and a second call would add nothing. I prefer LocalFocusManager to the software keyboard controller here. Hiding only the keyboard would leave the field focused with a blinking cursor, although the user has finished typing.

Take an opening with the query "". Under the present lines the effect calls model.search("") and stops, so the field stays unfocused until it is tapped. Under the new lines focusPending starts as true, the same search call is made, the flag becomes false and the field receives focus. If the query is "space" instead, focusPending starts as false, so only model.search("space") runs, as it does now.

Now take a user who has typed "sp" and then taps a hint whose text is "space travel". At present model.search("space travel") runs while the field keeps its focus, so the keyboard stays up. With the change, focus is cleared first and then the same search runs with the same text. If the field has no focus when the hint is tapped, clearing it is harmless. Only the clickable block differs; the hint's width, padding and text styling keep their values.

Some limits are deliberate. If the caller swaps a non-blank query for a blank one while the screen stays in composition, the field does not take focus, because that is not a new opening. After a rotation the focus is not requested again either, so a user who was typing has to tap the field once more. The parameters of SearchScreen do not change, so callers need no adjustment.

A Compose UI test should pin down that the field is focused after opening with "" and not focused after opening with "space". It should perform the IME action and a hint tap on a focused field, and check that focus is gone and that the hint's text reached the model. A state restoration test should check that the field does not take focus a second time, since that is the part a later simplification would most easily break.

@@ -19,16 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,9 +74,20 @@
     // other three, which are plain StateFlows.
     val genres = model.genres.collectAsLazyPagingItems()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // True only when the screen was opened with a blank query and the field has not had its focus
+    // yet. Saved, so that coming back or rotating does not raise the keyboard again.
+    var focusPending by rememberSaveable { mutableStateOf(query.isBlank()) }
     // Runs on entry and whenever the caller passes a different query. On re-entry with the same
     // non-blank query the model's guard skips it, so the earlier results stay.
-    LaunchedEffect(query) { model.search(query) }
+    LaunchedEffect(query) {
+        model.search(query)
+        if (focusPending) {
+            focusPending = false
+            focusRequester.requestFocus()
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(backgroundQuaternary)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,7 +96,11 @@
             BasicTextField(
                 value = current,
                 onValueChange = model::search,
-                modifier = Modifier.weight(1f).background(gray800).padding(12.dp),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester).background(gray800).padding(12.dp),
+                // The text has been searched as it was typed, so the search key only has to drop
+                // the focus, which closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 textStyle = TextStyle(color = textPrimary, fontSize = 16.sp),
                 cursorBrush = SolidColor(brand600),
@@ -94,7 +119,14 @@
                 hints.forEach { hint ->
                     AutoText(
                         text = hint.text,
-                        modifier = Modifier.fillMaxWidth().clickable { model.search(hint.text) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // Typing is over once a hint is chosen, so the keyboard goes away.
+                                focusManager.clearFocus()
+                                model.search(hint.text)
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         color = textPrimary,
                         fontSize = 15.sp,
                     )
